When a relevé cover slider handler gets bad input, the failure says almost nothing. A slider value that is not an Integer, or a null, dies on a bare cast or a null dereference. A holder that is not an IntState does the same. Neither message says which cover slider was being edited or which holder was at fault. Wrong wiring in the relevé screen should fail with a message that names the cover, the slider index and the offending holder or value type. The exceptions in these cases become IllegalArgumentException and IllegalStateException. Capping, storing and the coverPct call stay as they are for valid input.

Today each of the six branches of `invoke` does the same three things. It unboxes the incoming object with `((Integer) obj).intValue()` and caps the result at 100. It then stores the result through one of the `ReleveComposablesKt` setters. Last, it calls `coverPct` with a list built from five casts of the form `((IntState) this.unusedN).getIntValue()`. Every one of those casts is a spot where misconfigured wiring blows up with a bare runtime exception.

If the slider delivers a `Long`, a `Double` or anything else, the cast throws a `ClassCastException`. That exception names only the two JVM types. A null value gets past the cast and then fails with a `NullPointerException` at `intValue()`. The holder side has the same weakness: a holder that is not an `IntState` throws a cast exception, and a null holder throws a null-pointer exception. Nothing in those failures says that the slider was the one for `setShrub` at index 3, or that the bad holder was `unused4`. Six branches and five holders per branch make that context matter. The comment in case 0 even admits the problem: it says each holder must be an IntState "or the cast throws".

Because the fix has to cover all six branches the same way, I want the checks in one place and not copied into each case. So I am adding four private helpers plus a small describer. `cappedValue(Object)` checks that the value is an Integer, unboxes it and applies the same cap. `holderValue(IntStateHolder, String)` checks that a holder is an `IntState` and returns its value. `otherValues()` builds the five-element `Integer[]` in holder order, `unused` through `unused5`. Each branch then shrinks to `cappedValue(obj)` followed by `DbUtil.listOf(otherValues())`. That is the same `DbUtil.listOf(new Integer[]...)` call shape the file already uses, so nothing new is needed from `DbUtil`.

For the messages to name the cover, I need a mapping from `index` to something readable. I am adding `coverName()`, a switch with the same cases as `invoke`. It returns the setter name: "setRemainingCover", "setMossCover", "setSapling", "setShrub" and "setArbuTrees", and "setLitterBare" for the default. I use setter names rather than prose labels because they match the field comment on `index` and the calls in the branches exactly. Anyone reading the error can grep straight to the branch.

For the exception types, I am choosing `IllegalArgumentException` for a bad slider value, since it is an argument to `invoke`. I am choosing `IllegalStateException` for a bad holder, since holders are fixed at construction and a wrong one means the object was wired badly. I thought about keeping `ClassCastException` with a custom message so the type stays the same. But the null cases never threw that type anyway, and two types that say "bad input" versus "bad wiring" are more useful to whoever catches them. Callers that catch `ClassCastException` or `NullPointerException` from this handler would see a difference. That is the point of the task, so I state it there.

The cap keeps its exact behaviour. Only values above 100 are lowered, and a negative value still passes through unchanged. The comment that described this in case 0 moves into the javadoc of `cappedValue`, because the cap lines leave the branch. Rejecting negatives would also count as error handling, but it changes what valid-typed callers get today, and the task does not ask for it.

Two examples help. Index 1 with `Integer.valueOf(150)` gives 100, which goes to `setMossCover`, and `coverPct` receives 100 with the five holder values. That is identical before and after. Index 3 with a `Long` of 40 currently throws a cast exception naming Long and Integer, and nothing is stored. With the new lines it throws `IllegalArgumentException` reading "Slider value for setShrub (index 3) must be an Integer but was java.lang.Long". Again nothing is stored, because the check runs before the setter.

Ordering needs care. `otherValues()` is called in the same argument position as the old inline array. So the holders are still read after the setter has stored the capped value, as the case 0 comment promises. This also means a bad holder still leaves the capped value in `state` and skips `coverPct`, exactly as it does now. I considered validating the holders before the setter to avoid that half-applied update. However, reading their values earlier would change when the snapshot is taken, and I do not want to reason about whether a setter can touch those holders. I keep the order.

`holderValue` takes the field name as a string so the message can say which of the five holders is wrong. For example, if `unused4` were some other `IntStateHolder`, the default branch would fail with "Holder unused4 for the setLitterBare slider (index 5) must be an IntState but was" followed by its class name. The index printed is the real `index` field, so for the default branch it shows whatever value was passed, not a fixed 5.

The callback lists stay untouched in every branch. That includes the default branch's mix of `IntCallback` 27 to 29 with `SliderValueSetter` 0 and 1. Their indices, their order and the `Unit` return are unchanged. Only the value array and the unboxing move into helpers. The branch comments that mention callback indices stay correct, and the case 0 comment about the cast throwing is rewritten to describe the new failure.

Tests should pin down a few cases. An Integer of 150 is capped to 100 and passed to `coverPct`. An Integer of -5 passes through as -5. A non-Integer and a null value each produce `IllegalArgumentException` whose message contains the setter name and the index, and the setter is not called. A holder that is not an `IntState` produces `IllegalStateException` naming that holder's field. A further test should check that the value list given to `coverPct` is still in the order `unused` through `unused5`.

One more point to check is that `IntState` is an interface or class that `instanceof` can test against. It is already used as a cast target in these lines, so that holds. I am also keeping `describe` static and private, so it adds nothing to the public surface of the handler.

@@ -57,76 +57,115 @@
         Object obj2;
         switch (this.index) {
             case 0:
-                int iIntValue = ((Integer) obj).intValue();
-                // Only the upper bound is enforced: 150 becomes 100, while a negative value passes
-                // through unchanged.
-                if (iIntValue > 100) {
-                    iIntValue = 100;
-                }
+                int iIntValue = cappedValue(obj);
                 // The capped value is stored before coverPct runs, so state already holds it by
                 // then.
                 ReleveComposablesKt.setRemainingCover(iIntValue, this.state);
                 // The value list is a snapshot of the holders at the moment of the call, not live
-                // state. Each holder must be an IntState or the cast throws. The callbacks are
-                // IntCallback 2 to 6, one per holder in list order.
-                this.coverPct.invoke(Integer.valueOf(iIntValue), DbUtil.listOf(new Integer[]{Integer.valueOf(((IntState) this.unused).getIntValue()), Integer.valueOf(((IntState) this.unused2).getIntValue()), Integer.valueOf(((IntState) this.unused3).getIntValue()), Integer.valueOf(((IntState) this.unused4).getIntValue()), Integer.valueOf(((IntState) this.unused5).getIntValue())}), DbUtil.listOf(new Function1[]{new IntCallback(2, this.unused), new IntCallback(3, this.unused2), new IntCallback(4, this.unused3), new IntCallback(5, this.unused4), new IntCallback(6, this.unused5)}));
+                // state. Each holder must be an IntState; otherwise the call fails with a message
+                // naming the holder and the cover. The callbacks are IntCallback 2 to 6, one per
+                // holder in list order.
+                this.coverPct.invoke(Integer.valueOf(iIntValue), DbUtil.listOf(otherValues()), DbUtil.listOf(new Function1[]{new IntCallback(2, this.unused), new IntCallback(3, this.unused2), new IntCallback(4, this.unused3), new IntCallback(5, this.unused4), new IntCallback(6, this.unused5)}));
                 obj2 = Unit.INSTANCE;
                 break;
             case 1:
-                int iIntValue2 = ((Integer) obj).intValue();
-                if (iIntValue2 > 100) {
-                    iIntValue2 = 100;
-                }
+                int iIntValue2 = cappedValue(obj);
                 ReleveComposablesKt.setMossCover(iIntValue2, this.state);
                 // Same call shape with IntCallback indices 7 to 11, so each branch passes its own
                 // block of five callbacks.
-                this.coverPct.invoke(Integer.valueOf(iIntValue2), DbUtil.listOf(new Integer[]{Integer.valueOf(((IntState) this.unused).getIntValue()), Integer.valueOf(((IntState) this.unused2).getIntValue()), Integer.valueOf(((IntState) this.unused3).getIntValue()), Integer.valueOf(((IntState) this.unused4).getIntValue()), Integer.valueOf(((IntState) this.unused5).getIntValue())}), DbUtil.listOf(new Function1[]{new IntCallback(7, this.unused), new IntCallback(8, this.unused2), new IntCallback(9, this.unused3), new IntCallback(10, this.unused4), new IntCallback(11, this.unused5)}));
+                this.coverPct.invoke(Integer.valueOf(iIntValue2), DbUtil.listOf(otherValues()), DbUtil.listOf(new Function1[]{new IntCallback(7, this.unused), new IntCallback(8, this.unused2), new IntCallback(9, this.unused3), new IntCallback(10, this.unused4), new IntCallback(11, this.unused5)}));
                 obj2 = Unit.INSTANCE;
                 break;
             case 2:
-                int iIntValue3 = ((Integer) obj).intValue();
-                if (iIntValue3 > 100) {
-                    iIntValue3 = 100;
-                }
+                int iIntValue3 = cappedValue(obj);
                 ReleveComposablesKt.setSapling(iIntValue3, this.state);
                 // Callback indices 12 to 16 for this branch.
-                this.coverPct.invoke(Integer.valueOf(iIntValue3), DbUtil.listOf(new Integer[]{Integer.valueOf(((IntState) this.unused).getIntValue()), Integer.valueOf(((IntState) this.unused2).getIntValue()), Integer.valueOf(((IntState) this.unused3).getIntValue()), Integer.valueOf(((IntState) this.unused4).getIntValue()), Integer.valueOf(((IntState) this.unused5).getIntValue())}), DbUtil.listOf(new Function1[]{new IntCallback(12, this.unused), new IntCallback(13, this.unused2), new IntCallback(14, this.unused3), new IntCallback(15, this.unused4), new IntCallback(16, this.unused5)}));
+                this.coverPct.invoke(Integer.valueOf(iIntValue3), DbUtil.listOf(otherValues()), DbUtil.listOf(new Function1[]{new IntCallback(12, this.unused), new IntCallback(13, this.unused2), new IntCallback(14, this.unused3), new IntCallback(15, this.unused4), new IntCallback(16, this.unused5)}));
                 obj2 = Unit.INSTANCE;
                 break;
             case 3:
-                int iIntValue4 = ((Integer) obj).intValue();
-                if (iIntValue4 > 100) {
-                    iIntValue4 = 100;
-                }
+                int iIntValue4 = cappedValue(obj);
                 ReleveComposablesKt.setShrub(iIntValue4, this.state);
                 // Callback indices 17 to 21 for this branch.
-                this.coverPct.invoke(Integer.valueOf(iIntValue4), DbUtil.listOf(new Integer[]{Integer.valueOf(((IntState) this.unused).getIntValue()), Integer.valueOf(((IntState) this.unused2).getIntValue()), Integer.valueOf(((IntState) this.unused3).getIntValue()), Integer.valueOf(((IntState) this.unused4).getIntValue()), Integer.valueOf(((IntState) this.unused5).getIntValue())}), DbUtil.listOf(new Function1[]{new IntCallback(17, this.unused), new IntCallback(18, this.unused2), new IntCallback(19, this.unused3), new IntCallback(20, this.unused4), new IntCallback(21, this.unused5)}));
+                this.coverPct.invoke(Integer.valueOf(iIntValue4), DbUtil.listOf(otherValues()), DbUtil.listOf(new Function1[]{new IntCallback(17, this.unused), new IntCallback(18, this.unused2), new IntCallback(19, this.unused3), new IntCallback(20, this.unused4), new IntCallback(21, this.unused5)}));
                 obj2 = Unit.INSTANCE;
                 break;
             case 4:
-                int iIntValue5 = ((Integer) obj).intValue();
-                if (iIntValue5 > 100) {
-                    iIntValue5 = 100;
-                }
+                int iIntValue5 = cappedValue(obj);
                 ReleveComposablesKt.setArbuTrees(iIntValue5, this.state);
                 // Callback indices 22 to 26 for this branch.
-                this.coverPct.invoke(Integer.valueOf(iIntValue5), DbUtil.listOf(new Integer[]{Integer.valueOf(((IntState) this.unused).getIntValue()), Integer.valueOf(((IntState) this.unused2).getIntValue()), Integer.valueOf(((IntState) this.unused3).getIntValue()), Integer.valueOf(((IntState) this.unused4).getIntValue()), Integer.valueOf(((IntState) this.unused5).getIntValue())}), DbUtil.listOf(new Function1[]{new IntCallback(22, this.unused), new IntCallback(23, this.unused2), new IntCallback(24, this.unused3), new IntCallback(25, this.unused4), new IntCallback(26, this.unused5)}));
+                this.coverPct.invoke(Integer.valueOf(iIntValue5), DbUtil.listOf(otherValues()), DbUtil.listOf(new Function1[]{new IntCallback(22, this.unused), new IntCallback(23, this.unused2), new IntCallback(24, this.unused3), new IntCallback(25, this.unused4), new IntCallback(26, this.unused5)}));
                 obj2 = Unit.INSTANCE;
                 break;
             default:
-                int iIntValue6 = ((Integer) obj).intValue();
-                if (iIntValue6 > 100) {
-                    iIntValue6 = 100;
-                }
+                int iIntValue6 = cappedValue(obj);
                 ReleveComposablesKt.setLitterBare(iIntValue6, this.state);
                 // The first three callbacks continue the numbering with 27 to 29. The last two are
                 // SliderValueSetter 0 and 1, which store into unused4 through setArbuTrees and
                 // into unused5 through setRemainingCover.
-                this.coverPct.invoke(Integer.valueOf(iIntValue6), DbUtil.listOf(new Integer[]{Integer.valueOf(((IntState) this.unused).getIntValue()), Integer.valueOf(((IntState) this.unused2).getIntValue()), Integer.valueOf(((IntState) this.unused3).getIntValue()), Integer.valueOf(((IntState) this.unused4).getIntValue()), Integer.valueOf(((IntState) this.unused5).getIntValue())}), DbUtil.listOf(new Function1[]{new IntCallback(27, this.unused), new IntCallback(28, this.unused2), new IntCallback(29, this.unused3), new SliderValueSetter(0, this.unused4), new SliderValueSetter(1, this.unused5)}));
+                this.coverPct.invoke(Integer.valueOf(iIntValue6), DbUtil.listOf(otherValues()), DbUtil.listOf(new Function1[]{new IntCallback(27, this.unused), new IntCallback(28, this.unused2), new IntCallback(29, this.unused3), new SliderValueSetter(0, this.unused4), new SliderValueSetter(1, this.unused5)}));
                 obj2 = Unit.INSTANCE;
                 break;
         }
         // Every branch assigns Unit, so the result is always Unit.
         return obj2;
     }
+
+    /**
+     * Names the setter chosen by index, for use in error messages.
+     */
+    private String coverName() {
+        switch (this.index) {
+            case 0:
+                return "setRemainingCover";
+            case 1:
+                return "setMossCover";
+            case 2:
+                return "setSapling";
+            case 3:
+                return "setShrub";
+            case 4:
+                return "setArbuTrees";
+            default:
+                return "setLitterBare";
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Reads the slider value and caps it at 100. Only the upper bound is enforced: 150 becomes
+     * 100, while a negative value passes through unchanged. A value that is not an Integer is
+     * rejected with a message naming the cover and what was received.
+     */
+    private int cappedValue(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Slider value for " + coverName() + " (index " + this.index + ") must be an Integer but was " + describe(obj));
+        }
+        int value = ((Integer) obj).intValue();
+        if (value > 100) {
+            value = 100;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current value of one of the five other holders, failing with a message that names
+     * the holder and the cover when it is not an IntState.
+     */
+    private int holderValue(IntStateHolder holder, String field) {
+        if (!(holder instanceof IntState)) {
+            throw new IllegalStateException("Holder " + field + " for the " + coverName() + " slider (index " + this.index + ") must be an IntState but was " + describe(holder));
+        }
+        return ((IntState) holder).getIntValue();
+    }
+
+    /**
+     * Snapshot of the five other holders, unused to unused5 in that order.
+     */
+    private Integer[] otherValues() {
+        return new Integer[]{Integer.valueOf(holderValue(this.unused, "unused")), Integer.valueOf(holderValue(this.unused2, "unused2")), Integer.valueOf(holderValue(this.unused3, "unused3")), Integer.valueOf(holderValue(this.unused4, "unused4")), Integer.valueOf(holderValue(this.unused5, "unused5"))};
+    }
 }
